The groups screen keeps working in the background and its Edit button goes stale. Every group change reloads the grid at once, even while the screen is stopped, so a burst of background changes means a burst of pointless reloads. The comments promise that a refresh is held back until the screen returns, but nothing ever holds one back. The Edit button is only decided when the menu is first built. It therefore stays missing after the first group arrives, and stays visible after the last group is quit. Refreshes should wait until the screen is visible, and the menu should follow the grid.

The activity keeps two flags for deferred work, resumed and pendingRefresh. The field comment says resumed runs from onResume to onStop, and onResume runs refreshGroups when pendingRefresh is set and then clears it. But nothing in the class ever sets pendingRefresh to true, and nothing reads resumed. update posts a GroupsRefreshRunnable for every GroupManager notification, and that runnable calls activity.refreshGroups() directly. So every notification clears the adapter, reloads it from the GroupManager cache and calls notifyDataSetChanged, whether or not the screen is in front. The deferral the comments describe is half built: the consuming side in onResume exists, but the producing side does not.

The fix for this half belongs in refreshGroups itself, not in update. update runs on whatever thread GroupManager notifies from, while resumed is written on the UI thread in onResume and onStop. Reading resumed in update would mean reasoning about visibility across threads. refreshGroups always runs on the UI thread. GroupsRefreshRunnable goes through runOnUiThread, ExitGroupCallback is a request callback that probably arrives on the main thread, and onResume is a lifecycle method. Checking resumed at the top of refreshGroups therefore needs no synchronisation. When it is false, the method sets pendingRefresh and returns before touching the adapter. The existing onResume block then does exactly what its comment says.

A second benefit comes from putting the check there. GroupsRefreshRunnable and ExitGroupCallback are the two outside callers of refreshGroups. A runnable posted just before onDestroy removes the observer can still run afterwards, and so can an exit callback whose request was not cancelled in time. Today either of those reloads the adapter of a finished activity. onStop sets resumed to false before onDestroy runs, so the new guard turns those late calls into a harmless pendingRefresh that nobody consumes.

Coalescing falls out naturally. If the screen is stopped and GroupManager notifies three times, today the grid is reloaded three times in the background. With the guard, the first call sets pendingRefresh, the next two set it again, and onResume performs one reload. I considered not posting the runnable at all while stopped, but that puts the visibility check back on the observer thread. The posted runnable costs nearly nothing once refreshGroups returns early, so I keep update as it is and only document the behaviour there and in onStop.

The second gap is the menu. onCreateOptionsMenu decides once, from groupGrid.getAdapter().isEmpty(), whether to clear the menu or to inflate show_selected and relabel the complete item's button as Edit. Android keeps that menu until it is told to rebuild it, and refreshGroups never tells it. Take a user who opens the screen with an empty cache and then gets a group through a GroupManager notification. The grid fills and the guidance view disappears, because the empty view follows the adapter, but the menu stays cleared and there is no Edit button. The reverse happens when quitGroup removes the last group and ExitGroupCallback calls refreshGroups. The guidance view comes back, but the Edit button, still wired to EditToggleClickListener, remains in the action bar over an empty grid.

To fix that, I record in a new field what the menu was last built for. onCreateOptionsMenu stores the emptiness it already computes, and its branch tests that stored value. The comment about okButton never being looked up in the empty branch stays true. After a real reload, refreshGroups compares the adapter's current emptiness with that field and calls invalidateOptionsMenu only when the two differ. invalidateOptionsMenu is a plain Activity method, so it probably needs nothing from BaseActivity. It also needs no new import.

Why not invalidate on every refresh? Rebuilding the menu runs onCreateOptionsMenu again, which looks up a fresh okButton and attaches a new EditToggleClickListener. Whatever edit state that listener keeps is probably reset by a rebuild, so a routine refresh that only renames a group or adds a second one should not rebuild the menu. Comparing states limits the rebuilds to the two transitions that actually change the menu's shape.

The new field starts false. That matches the empty, not yet built menu. If a refresh fills the grid before the menu has ever been built, the invalidate call is harmless, because the framework builds the menu anyway. Once the menu is built, the field reflects it exactly. I deliberately do not reuse the existing hasGroups field. This class never writes it, it is package-visible, and another class in the package may give it its own meaning. Giving it a new one could quietly change that class's behaviour.

The check in refreshGroups reads groupAdapter.isEmpty(), while onCreateOptionsMenu reads groupGrid.getAdapter().isEmpty(). These are the same object, since initGridView hands the adapter from createAdapter to setAdapter. isEmpty belongs to the Adapter interface, so GroupListAdapter supports it because the grid accepts it.

Now for the lifecycle edges. Between onCreate and the first onResume, resumed is false. A notification in that window now sets pendingRefresh, and the first onResume reloads once. That costs one extra reload compared with doing nothing, which is correct, because the data really changed after createAdapter loaded it. Between onPause and onStop, resumed is still true, so a screen that is only partly covered keeps refreshing. That matches the documented window. The onResume block calls refreshGroups while resumed is already true, so the call cannot defer itself again. Clearing pendingRefresh afterwards is therefore safe, and that block does not need to change.

quitGroup is not affected directly. If the user leaves the screen while the removal request is in flight and the callback arrives after onStop, its refreshGroups call is deferred. The removal shows when the user comes back, and the menu is checked at that moment. ExitGroupCallback still just calls refreshGroups, so its code and what it gets back stay the same.

Here is how two inputs play out. In the first, the screen opens with zero cached groups, then one group is created and GroupManager notifies. Today the grid shows one group and the menu stays cleared. With the new lines, the reload leaves the adapter non-empty, the recorded menu state is false, so invalidateOptionsMenu runs and onCreateOptionsMenu inflates the Edit button. In the second, the screen is stopped and GroupManager notifies three times. Today there are three clear-and-reload passes over the adapter. With the new lines there are none while stopped, pendingRefresh is true, and one reload happens in onResume.

A test should pin down several things. Calling refreshGroups while resumed is false leaves the adapter untouched and sets pendingRefresh, and the following onResume reloads exactly once and clears the flag. A refresh that takes the grid from empty to non-empty, or the other way, rebuilds the menu, so the Edit button's presence follows the data. A refresh that keeps the grid non-empty does not rebuild the menu.

I also update the header comment so it no longer claims that pendingRefresh works on its own, and so that it describes when refreshes are deferred and when the menu is rebuilt. The field comment gets the same update, and onStop and update get short notes on how a late runnable is handled.

@@ -2,10 +2,13 @@
  * Shows the groups returned by GroupManager.getGroups(null) in a grid; an empty grid shows a
  * guidance view with a create-group button instead. The adapter is filled from the GroupManager
  * cache as it is created, and refreshGroups later clears and refills it the same way. Each
- * GroupManager notification posts a GroupsRefreshRunnable to the UI thread, and pendingRefresh
- * makes the next onResume run refreshGroups. quitGroup shows a cancelable dialog and sends a
- * member-removal request for the current account. That request is tagged with the activity, so
- * onDestroy cancels it when it drops the observer.
+ * GroupManager notification posts a GroupsRefreshRunnable to the UI thread. A refresh that
+ * arrives while the activity is stopped only sets pendingRefresh, and the next onResume runs
+ * refreshGroups once, so several notifications in the background cost a single reload. When a
+ * refresh moves the grid between empty and non-empty, the options menu is rebuilt so the Edit
+ * button appears or disappears together with the groups. quitGroup shows a cancelable dialog and
+ * sends a member-removal request for the current account. That request is tagged with the
+ * activity, so onDestroy cancels it when it drops the observer.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -35,11 +38,18 @@
     Button okButton;
     boolean hasGroups;
     /**
-     * resumed is true from onResume until onStop. When pendingRefresh is set, the next onResume
-     * runs refreshGroups once and clears it.
+     * resumed is true from onResume until onStop. While it is false, refreshGroups does not touch
+     * the adapter and only sets pendingRefresh. When pendingRefresh is set, the next onResume runs
+     * refreshGroups once and clears it.
      */
     boolean resumed;
     boolean pendingRefresh;
+    /**
+     * Whether the options menu was last built for a grid with groups, that is with the Edit
+     * button. refreshGroups compares it with the grid after reloading and rebuilds the menu only
+     * when the two differ. It starts false, which matches a menu that has not been built yet.
+     */
+    boolean menuShowsGroups;
 
     public MyGroupsActivity() {
     }
@@ -64,8 +74,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean handled;
         // With no groups the menu is cleared and okButton is never looked up. setupOkButton, which
-        // uses it, runs only in the other branch.
-        if (groupGrid.getAdapter().isEmpty()) {
+        // uses it, runs only in the other branch. The choice is remembered so refreshGroups can
+        // tell when the grid no longer matches the menu.
+        menuShowsGroups = !groupGrid.getAdapter().isEmpty();
+        if (!menuShowsGroups) {
             menu.clear();
             handled = true;
         } else {
@@ -94,6 +106,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on refreshGroups only records that a refresh is owed; onResume performs it.
+        // Because onStop precedes onDestroy, a refresh that lands after the activity is finished
+        // also stops at that flag.
         resumed = false;
     }
 
@@ -107,6 +122,8 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable != null && observable instanceof GroupManager) {
+            // Always hand over to the UI thread; refreshGroups decides there, where resumed is
+            // written, whether to reload now or to defer until the next onResume.
             runOnUiThread(new GroupsRefreshRunnable(this));
         }
     }
@@ -145,10 +162,28 @@
     }
 
     final void refreshGroups() {
+        if (!resumed) {
+            // Reloading a grid nobody sees is wasted work, and several notifications in the
+            // background would each reload it. Remember that a refresh is owed instead; onResume
+            // runs it once.
+            pendingRefresh = true;
+            return;
+        }
         // Clears first, because loadGroups only adds items.
         groupAdapter.clearItems();
         loadGroups();
         groupAdapter.notifyDataSetChanged();
+        updateMenuForGroups();
+    }
+
+    private void updateMenuForGroups() {
+        // The menu is built either for an empty grid or for one with groups, and it is kept until
+        // it is invalidated. Rebuild it only when the grid has crossed between the two, so a
+        // routine refresh does not recreate the Edit button and its listener.
+        boolean showGroups = !groupAdapter.isEmpty();
+        if (showGroups != menuShowsGroups) {
+            invalidateOptionsMenu();
+        }
     }
 
     final void quitGroup(long groupId) {
